When a set of navigation links is pasted, any link the clipboard has excluded is silently dropped from the new object. Afterwards nothing tells the surrounding code that a link is missing, or which one, so a user cannot be warned that the pasted copy is incomplete. After a paste, it should be possible to ask the object whether links were left out and to get their references in the original order. The answer should cover only the latest paste, be discardable, and not carry over to copies. What gets pasted must stay the same.

The place that matters is the loop in refactor that walks the navigation links. For each child it asks oClipboard.isExcluded(child.getProxyReference()), and if the answer is yes it calls iEnum.remove() and does nothing else. The child leaves the collection, and its reference goes with it. This is the one moment at which the object knows both that a link is dropped and which link it is, and that knowledge is thrown away.

Dropping the link is right in itself: the clipboard has decided that it does not belong in the paste. What is missing is a trace. Once refactor returns, a collection with two links looks the same whether it started with two or with three. Code that wants to tell a user about the gap would have to remember the links beforehand and work out the difference, although the loop has the answer in hand.

So I want the object to keep the references of the excluded links and to answer two questions about them: were there any, and which ones. hasExcludedNavigationLinks answers the first and getExcludedNavigationLinks the second. Both are package-private, like freeNavigationLinksCollection next to them, because the class itself is an implementation detail and its proxy, which creates the state, lives in the same package. If a public view is wanted later, the proxy is the natural place for it.

I considered having refactor return the dropped links. It is a public void method that calls its super version, so it overrides an inherited signature, and a different return type would not compile. Passing a collecting parameter fails for a similar reason, since whoever calls refactor does so through the general type. State on the object that can be queried afterwards is the only form that leaves the existing contract alone.

I also considered keeping the dropped child objects themselves instead of their references. That would hold on to whole states that are no longer part of the object and tempt somebody to put them back half processed. The reference is what the clipboard uses to decide on the exclusion, so it is the natural identity of the link, and it is enough to name it in a message.

The reference has to be read before iEnum.remove() runs. I do not know that removal from a StateCollection touches the removed child, but reading first costs nothing and makes the question irrelevant. The helper that stores it takes a plain Object, because the list is untyped anyway and nothing in this class needs to look inside the value.

Take an object with links A, B and C, where the clipboard excludes B. Under the present lines the loop removes B, the collection holds A and C, and there is no way to learn about B. Under the new lines the collection also ends with A and C, but hasExcludedNavigationLinks returns true and getExcludedNavigationLinks returns a list with one element, the reference that B had when the loop reached it. If A and C are both excluded instead, the list holds the reference of A and then that of C, because the loop records them as it meets them.

Now take the same three links with nothing excluded. Today all three remain, and that stays so. The new field remains null, the check returns false and the list is empty. I return Collections.EMPTY_LIST there rather than null, so a caller can iterate without a check. In the opposite extreme, where all three are excluded, mNavigationLinks becomes empty but not null, exactly as now, since the loop only removes elements. I leave that alone on purpose: the XML marshaller asks hasNavigationsLink before it iterates over the collection, and turning an empty collection into null could change what it writes.

The record must describe one paste, not a history. If refactor runs a second time on the same object, old entries would mix with new ones and the answer would be wrong. I therefore reset the field as the first step of refactor, before the check on mProxyRef, so the reset happens whether or not the object has a proxy reference to rename from. After a second run that excludes nothing, the check returns false again.

I reset by setting the field to null, not by clearing the list. getExcludedNavigationLinks hands out an unmodifiable view of the list, and a caller may still hold it when the next paste starts. With a cleared list that view would suddenly be empty; with a fresh list it keeps showing the paste it was asked about. The unmodifiable wrapper also keeps callers from altering the record, which matters because hasExcludedNavigationLinks relies on the rule that a non-null list has at least one entry.

clone needs attention too. It starts from super.clone(), which presumably copies fields one by one, as the separate treatment of mNavigationLinks suggests. Without further care the copy would share the same ArrayList and claim that links were excluded from it, although it was never pasted. I set the field to null in the clone. The assumption behind this is that the clipboard clones first and calls refactor on the clone afterwards; that order is probable, given that refactor assigns the new name, but it is worth checking in the clipboard code.

The references stay in memory as long as the object does, which is more than a caller needs once a message has been shown. freeExcludedNavigationLinks lets the caller drop them, and its name follows freeNavigationLinksCollection. The two are independent: freeing the links does not erase the record, and freeing the record does not touch the links. None of this belongs to the stored form of the object. The marshaller takes its links from getNavigationLinksCollection, so the new field should not show up in the written XML.

Links that are not excluded take the else branch, which I do not touch, and the exclusion test itself stays as it is. The record covers only the direct navigation links of this object. If a link that is kept loses something of its own further down, that is the business of the link, and I say so in the comment on the getter so that nobody reads an empty list as proof that the whole tree is complete.

A test should use a clipboard that excludes chosen references and pin down the case with B excluded: remaining links, the flag, and the single recorded reference. Next to it belong a run with two exclusions to fix the order, a run without exclusions that returns an empty list, and a second refactor on the same object that replaces the first result. Finally, a clone of an object with a record should report nothing while the source still does, and an attempt to add to the returned list should fail with an UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,12 @@
   private ReferenceManager.Reference mParent;
   /** <p>Collection for the 'NavigationLinks' aggregation.</p> */
   private StateCollection mNavigationLinks = null;
+  /**
+   * <p>References of the navigation links which the clipboard excluded during the last call to
+   * refactor; null if no link was excluded. A list which exists is never empty. This describes
+   * the last paste only and is not part of the stored object.</p>
+   */
+  private ArrayList mExcludedNavigationLinks = null;
 
   /**
    * <p>returns the collection of the child aggregation 'NavigationLinks';
@@ -75,6 +83,60 @@
   void freeNavigationLinksCollection()
   {
     mNavigationLinks = null;
+  }
+
+  /**
+   * <p>checks if the last call to refactor removed navigation links because the clipboard
+   * excluded them; returns false if refactor was not called yet.</p>
+   *
+   * @return boolean true, if at least one navigation link was excluded
+   */
+  boolean hasExcludedNavigationLinks()
+  {
+    return (mExcludedNavigationLinks != null);
+  }
+
+  /**
+   * <p>returns the references of the navigation links which were removed by the last call to
+   * refactor because the clipboard excluded them. The references have the order which the links
+   * had in the collection.</p>
+   *
+   * <p>Only the direct navigation links of this object are covered, not the objects below
+   * them. The list cannot be modified, and a later call to refactor does not change it.</p>
+   *
+   * @return List the references of the excluded links; empty if there are none, never null
+   */
+  List getExcludedNavigationLinks()
+  {
+    if (mExcludedNavigationLinks == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(mExcludedNavigationLinks);
+  }
+
+  /**
+   * <p>frees the references of the excluded navigation links, for example after they have been
+   * reported. The collection of the child aggregation 'NavigationLinks' is not affected.</p>
+   */
+  void freeExcludedNavigationLinks()
+  {
+    mExcludedNavigationLinks = null;
+  }
+
+  /**
+   * <p>remembers the reference of a navigation link which is excluded by the clipboard;
+   * the list will be created automatically if not already existing.</p>
+   *
+   * @param oReference the proxy reference of the excluded navigation link
+   */
+  private void addExcludedNavigationLink(Object oReference)
+  {
+    if (mExcludedNavigationLinks == null)
+    {
+      mExcludedNavigationLinks = new ArrayList();
+    }
+    mExcludedNavigationLinks.add(oReference);
   }
 
   /**
@@ -109,6 +171,8 @@
   public Object clone() throws CloneNotSupportedException {
     NavigationLinksState oClone =
       (NavigationLinksState)super.clone();
+    // the excluded links describe a paste of this object, the clone has not been pasted yet
+    oClone.mExcludedNavigationLinks = null;
     // clone aggregation collection 'NavigationLinks'
     if (this.mNavigationLinks != null)
     {
@@ -136,8 +200,18 @@
     }
   }
 
+  /**
+   * <p>adapts this object and its navigation links to the paste described by the clipboard.
+   * Navigation links which the clipboard excludes are removed; their references are available
+   * through getExcludedNavigationLinks until the next call of this method.</p>
+   *
+   * @param oClipboard the clipboard which controls the paste
+   */
   public void refactor(ClipboardService oClipboard)
   {
+    // Forget the result of a previous paste. The list is replaced and not cleared, because a
+    // caller may still hold the list returned by getExcludedNavigationLinks.
+    mExcludedNavigationLinks = null;
     // rename proxy if reference available
     if (mProxyRef != null) {
       setName(oClipboard.getNewName(mProxyRef));
@@ -156,6 +230,8 @@
         DevelopmentObjectState child = (DevelopmentObjectState)iEnum.next();
         if (oClipboard.isExcluded(child.getProxyReference()))
         {
+          // remember the reference before the link leaves the collection
+          addExcludedNavigationLink(child.getProxyReference());
           iEnum.remove();
         }
         else
